When saving the home service details fails, the user often gets no explanation. If the request ends in the error callback, the submit dialog closes and nothing else happens, so the screen looks as if the save did nothing. If the server reports a failure but sends no message, the user sees a blank toast. A failed submission should always end with a readable notice. Any message the server sends should still be shown, and a fixed, friendly text should appear whenever there is no usable message. The comments describing this behaviour must match.

Today `updateUserJjjyfwData` opens the submit dialog and hands all eight strings to the home network helper. Every callback then closes the dialog. Only `onFailure` tells the user anything, and it does so with `makeText(message)`, passing exactly what it was given. `onError` only calls `dismissProgressDialog()`. The list `onSuccess` overloads do the same, and for an update that answers with a string they probably never fire.

That leaves two gaps the user can actually hit. The first is that an `onError` ending is silent. The dialog vanishes and the form stays as it was, with no hint that the save did not go through. The user may well leave the screen believing the data was stored. The second is that `onFailure` trusts the message blindly. A null or empty message from the server turns into an empty or meaningless toast.

The string success path is not part of the problem. It hands the answer to `updateFace.updateJjjyfwSuccess`, and the one activity that uses this presenter implements `UpdateFace` and reacts there. I leave it alone, along with the list overloads.

I want one place that closes the dialog and shows the failure notice, so both failing callbacks behave consistently. I'll add a private `showUpdateFailure(String message)` to the presenter. It calls `dismissProgressDialog()` and then `makeText` with either the given message or a fixed fallback text. The fallback is used when the message is null or only whitespace, which I check with `trim().length() == 0`. The fallback lives in a private constant with a short comment, next to the existing fields, and reads in the same language as the rest of the file's user-facing material. `makeText` and `dismissProgressDialog` are already used here in the same way, so nothing new is pulled in.

For `onError` I deliberately pass null, which means the fixed text is always shown. Compared with `onFailure`, this callback probably carries lower-level error text that is not written for end users, so echoing it raw would swap silence for noise. `onFailure` keeps showing the server's own message whenever there is one, so today's explanations such as validation complaints still reach the user unchanged. I considered pushing this into the view through a new failure method on `UpdateFace`. That would force every implementer to change, and the presenter already owns toast display through `makeText`, so I keep it here.

The comments need to follow. The file header says every callback closes the dialog, which stays true, but it should also say that failures and errors now show a notice. The inline comment above the network call currently says `onError` only closes the dialog while `onFailure` shows the message. That would become false, so it has to describe the new split: the list overloads only close the dialog, and the two failing callbacks tell the user, using the fixed text when the server sends nothing usable.

Some concrete cases. `onFailure(code, "手机号格式错误")` closes the dialog and shows that exact text, both now and afterwards. `onFailure(code, "")` or `onFailure(code, null)` today produces an empty or broken toast, and afterwards shows the fallback text. A message of only spaces is treated the same way. `onError(code, "anything")` today only closes the dialog, and afterwards closes it and shows the fallback text. The success path and its call to `updateJjjyfwSuccess` are unchanged, and the caller that passes its eight values still compiles as it is.

A test for this presenter should stub the network helper and drive each callback. It should check that `onFailure` with a non-blank message toasts that message and that null, empty and whitespace messages toast the fallback. It should check that `onError` always toasts the fallback regardless of its message, and that the dialog is dismissed exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Sends an update of eight string fields through the home network helper and tells the view when
  * the server answers with a string. The constructor keeps updateFace only when the view implements
- * UpdateFace. The submit dialog opens before the request, and every callback closes it.
+ * UpdateFace. The submit dialog opens before the request, and every callback closes it. A failed
+ * or broken request always ends with a notice to the user: the server's own message when it sends
+ * one, otherwise a fixed text.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -21,6 +23,23 @@
      * its success callback runs.
      */
     private UpdateFace updateFace;
+
+    /**
+     * Shown when a failed update brings no usable message, so the user is never left guessing.
+     */
+    private static final String UPDATE_FAIL_TEXT = "提交失败，请稍后重试";
+
+    /**
+     * Closes the submit dialog and tells the user that the update did not go through.
+     */
+    private void showUpdateFailure(String message) {
+        dismissProgressDialog();
+        if (message == null || message.trim().length() == 0) {
+            makeText(UPDATE_FAIL_TEXT);
+        } else {
+            makeText(message);
+        }
+    }
 
     public interface Face {
 
@@ -55,8 +74,8 @@
     public void updateUserJjjyfwData(String bgcolor, String content, String head, String level, String name, String ssnm, String tel, String type) {
         showSubmitDialog();
         // All eight values are forwarded in the order received, without validation; the list
-        // success overloads and onError only close the dialog, while onFailure also shows the
-        // message.
+        // success overloads only close the dialog, while onFailure and onError also tell the user
+        // that the update failed, falling back to a fixed text when there is no usable message.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().updateUserJjjyfwData(bgcolor, content, head, level, name, ssnm, tel, type, new HttpBack<String>() {
             @Override
             public void onSuccess(String string) {
@@ -76,13 +95,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                showUpdateFailure(message);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissProgressDialog();
+                // Show the fixed text rather than the raw error text.
+                showUpdateFailure(null);
             }
         });
     }
